The point-balance query can only be issued tagged for the rewards page. The user-center and user-info tags are registered for cancellation, and the user-info presenter already cancels the user-center one. Yet no request ever carries either tag, so those screens cannot fetch the balance in a way that can be cancelled on its own. Each screen should be able to query the balance under its own cancellable tag.

Today queryUserCoinInBoon is the only way to ask for the user's points. It builds a GET on ApiConfig.Service.userCoinUrl with unionId as the single query parameter, tags the request "queryUserCoinInBoon", and parses the body into UserCoinLiteResp. The static tag list also registers "queryUserCoinInUserCenter" and "queryUserCoinInUserInfo", but nothing in the class tags a request with those strings. The user-info presenter calls cancelRequests("queryUserCoinInUserCenter"), which therefore never matches anything. If another screen reused queryUserCoinInBoon instead, cancelling when that screen closes would also kill a rewards-page query still in flight, because both would share one tag.

I want to keep a single copy of the request-and-parse logic and vary only the tag. I will turn the existing body into a private queryUserCoin(unionId, tag, callback). queryUserCoinInBoon will delegate to it with "queryUserCoinInBoon", and two new public methods, queryUserCoinInUserCenter and queryUserCoinInUserInfo, will pass their own registered strings. Another route would be one public method that takes the tag as a string. That would let callers invent tags that cancelAll never reaches, since it only walks the fixed list. Named entry points keep every tag in step with that list. Copying the whole handler three times would match how the rest of the class is written, but it triples a block that differs in one string literal.

Behaviour of queryUserCoinInBoon stays exactly as it is: same URL, same query parameter, same tag, same parsing, and the handler still calls the callback without a null check. The new methods inherit that lack of a guard, so callers must pass a UserCoinTask, as they already must for the rewards-page query. No server protocol changes. The URL and parameters are identical for all three, and only the client-side tag differs. The header comment lists the areas the class covers, so I will extend it to say that the balance can be queried under a separate tag per screen.

Take unionId "u1". Today the only option gives a request to userCoinUrl with ?unionId=u1 tagged "queryUserCoinInBoon", and cancelRequests("queryUserCoinInUserCenter") finds nothing to cancel. Afterwards, queryUserCoinInUserCenter("u1", task) sends the same URL tagged "queryUserCoinInUserCenter", and that cancel call now stops it while leaving a concurrent rewards-page query alone. queryUserCoinInBoon("u1", task) still produces the request tagged "queryUserCoinInBoon".

A test should check three things. The request from each entry point carries the matching tag string and the same URL with the unionId parameter. Cancelling one tag leaves a request made through another entry point running. A parse result of null still reaches handleError as a NullPointerException for every entry point.

@@ -1,7 +1,8 @@
 /*
  * Client for the rewards area: gift bag lists and details, sign-in and streak, exchanging virtual,
  * physical and game gift bags, exchange records, shipment tracking, owned coupons and point
- * balance. Requests are GETs with query parameters, except two exchange methods that POST a JSON
+ * balance, which can be queried for the rewards page, the user center or the user info page, each
+ * under its own cancellable tag. Requests are GETs with query parameters, except two exchange methods that POST a JSON
  * body to one shared exchange URL and differ by tag. Every response handler reports a missing body
  * as a NullPointerException. It then parses the body text with JsonParser and reports a null parse
  * result the same way, passing anything else to handleResponse. Some methods ignore results when
@@ -588,6 +589,30 @@
      */
     public void queryUserCoinInBoon(String unionId, final UserCoinTask callback) {
         // Tagged queryUserCoinInBoon, so cancelling that tag reaches only this request.
+        queryUserCoin(unionId, "queryUserCoinInBoon", callback);
+    }
+
+    /**
+     * 查询用户中心的用户积分
+     */
+    public void queryUserCoinInUserCenter(String unionId, final UserCoinTask callback) {
+        // Tagged queryUserCoinInUserCenter, so cancelling that tag reaches only this request.
+        queryUserCoin(unionId, "queryUserCoinInUserCenter", callback);
+    }
+
+    /**
+     * 查询个人信息页的用户积分
+     */
+    public void queryUserCoinInUserInfo(String unionId, final UserCoinTask callback) {
+        // Tagged queryUserCoinInUserInfo, so cancelling that tag reaches only this request.
+        queryUserCoin(unionId, "queryUserCoinInUserInfo", callback);
+    }
+
+    /**
+     * Shared point-balance query; tag must be one of the strings in tagNames so cancelAll reaches
+     * it. The handler calls callback without a null check, so one must be supplied.
+     */
+    private void queryUserCoin(String unionId, String tag, final UserCoinTask callback) {
         String url = HttpUrl.parse(ApiConfig.Service.userCoinUrl).newBuilder()
                 .addQueryParameter("unionId", unionId)
                 .toString();
@@ -595,7 +620,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .get()
-                .tag("queryUserCoinInBoon")
+                .tag(tag)
                 .build();
         enqueueRequest(request, new ResponseCallback() {
             @Override
